When a query's number part is a long run of digits, the router builds the value in an int without any overflow check, so the number silently wraps around. A query like "p2147483648" matches with a negative number, and "p4294967298" matches with 2, which looks like a perfectly ordinary index. Callers get a confident match for a number nobody wrote. A digit run whose value does not fit in an int should be treated like any other unparseable remainder: the entry does not match, and lookup goes on to the next entry.

findMatch looks up the list for the owner key and walks its entries in order. For each entry whose prefix starts the query, it takes the suffix after the prefix and parses it inline. An empty suffix yields no number. Otherwise a loop reads characters, breaks on the first one outside '0'..'9', and accumulates value = value * 10 + digit. Only if the loop reaches the end does intOrNull become value, and only then is a RouteMatch returned. The comment above that loop already says it plainly: digits build up in an int without overflow checks, so very long runs wrap around.

That wrap-around is the weakness. The matching rule is meant to be "prefix followed by a number", and the number is what the caller acts on. Int arithmetic works modulo 2^32, so a long suffix produces whatever is left after the wrap. With prefix "p" and query "p2147483648", the last step computes 214748364 * 10 + 8, which is one past Integer.MAX_VALUE and comes out as -2147483648. With query "p4294967298" the true value is 2^32 + 2, and the int result is exactly 2. The first case at least gives an odd negative number. The second gives an index that looks completely legitimate, which is worse.

I want a digit run whose value exceeds Integer.MAX_VALUE to count as "not a number", exactly like "p1x". The entry should not match, and the loop should fall through to the next entry in the same list. If no entry matches, findMatch returns null as it does today. This keeps the contract simple: a returned RouteMatch always carries the value the query actually spells out.

I could clamp oversized values to Integer.MAX_VALUE, but that still invents a number the query did not contain. Widening to long only moves the problem to longer runs, and it would change the type RouteMatch receives, which other code probably relies on. I also rule out Integer.parseInt. It accepts a leading '+' or '-' and non-ASCII digits, and it throws instead of returning null, so it would change which queries match. The existing loop's character test, charAt(i) - 48 between 0 and 9, is the rule I want to keep.

I move the parsing into a private static helper that takes the suffix and returns an Integer or null. The body of findMatch gets shorter. The loop body gets early returns instead of the break-then-compare-index dance. The overflow check then sits next to the digit check it belongs with. Before each accumulation step, the helper rejects the run if value > (Integer.MAX_VALUE - digit) / 10. For non-negative integers that is exactly the condition value * 10 + digit > Integer.MAX_VALUE, worked out without ever computing the overflowing product. The helper returns null for an empty string up front, as the old length check did.

Checking the boundary by hand: for "2147483647", the last step has value 214748364 and digit 7. (2147483647 - 7) / 10 is 214748364, which is not greater than value, so the result is 2147483647 and the query still matches. For "2147483648", the digit is 8, and (2147483647 - 8) / 10 is 214748363. The value 214748364 is greater, so the helper returns null. Under the present lines that query matches with -2147483648. Under the new lines the "p" entry does not match, and either a later entry with another prefix matches or findMatch returns null. For "4294967298" the helper rejects it at the last digit, so the bogus match with 2 disappears.

Everything else stays as it is. Leading zeros are still accepted, so "p007" still gives 7. An empty suffix, a sign character or any non-digit still means no match. Entry order, the owner lookup and the null result when the key has no list are unchanged. The constructor and DEFAULT are untouched. No import is needed, because Integer.MAX_VALUE is in java.lang.

The comments need to follow the behaviour. The inline comment that promises wrap-around would become false, so I replace it with one that says the suffix must be a non-empty digit run whose value fits in an int. It keeps the "p12" example and adds "p2147483648" to the fall-through examples. The class header says findMatch returns the first entry whose remainder is all digits, and I extend that to say the remainder must also fit in an int. I also give findMatch its own doc comment describing the matching rule and the null result, since that rule is now the point of the method.

A test should pin the boundary from both sides. With prefix "p", "p2147483647" must match with Integer.MAX_VALUE, and "p2147483648" must return null. "p4294967298" must return null rather than 2. "p007" must still give 7, and "p", "p1x" and "p-1" must still return null. A fall-through case matters too: two entries under one key, where the first prefix leaves an overflowing remainder and the second leaves a short one. That shows lookup moves on to the second entry instead of stopping.

@@ -2,7 +2,8 @@
  * Maps a query made of a prefix followed by a number to a route entry. The constructor groups
  * entries by key, keeping insertion order both among keys and within each list. findMatch looks up
  * one key's list and returns the first entry whose prefix starts the query and whose remainder is
- * all digits. DEFAULT is built from four fixed route specs.
+ * all digits with a value that fits in an int; a longer run counts as no match rather than
+ * wrapping around. DEFAULT is built from four fixed route specs.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         this.byKey = result;
     }
 
+    /**
+     * Returns the first entry under owner whose prefix starts query and whose remainder is a
+     * non-empty run of the digits 0 through 9 no larger than Integer.MAX_VALUE, paired with that
+     * number. Entries whose remainder is empty, holds other characters or would overflow an int are
+     * skipped.
+     */
     public final RouteMatch findMatch(QualifiedName owner, String query) {
         // These getClass calls throw NullPointerException for a null owner or query.
         owner.getClass();
@@ -50,26 +57,10 @@
                 boolean startsWith = StringUtils.startsWith(query, spec.prefix, false);
                 if (startsWith) {
                     String suffix = query.substring(spec.prefix.length());
-                    // the suffix must be a non-empty run of decimal digits
-                    Integer intOrNull = null;
-                    // An empty suffix yields no number. Digits build up in an int without overflow
-                    // checks, so very long runs wrap around. For example, prefix "p" with query
-                    // "p12" gives 12, while "p" or "p1x" fall through to the next entry.
-                    if (suffix.length() != 0) {
-                        int length = suffix.length();
-                        int value = 0;
-                        int i = 0;
-                        for (; i < length; i++) {
-                            int digit = suffix.charAt(i) - 48;
-                            if (digit < 0 || digit >= 10) {
-                                break;
-                            }
-                            value = value * 10 + digit;
-                        }
-                        if (i == length) {
-                            intOrNull = value;
-                        }
-                    }
+                    // the suffix must be a non-empty run of decimal digits whose value fits in an
+                    // int. For example, prefix "p" with query "p12" gives 12, while "p", "p1x" or
+                    // "p2147483648" fall through to the next entry.
+                    Integer intOrNull = parseNumber(suffix);
                     if (intOrNull != null) {
                         return new RouteMatch(spec, intOrNull);
                     }
@@ -79,4 +70,29 @@
         // Returns null when the key has no entries or when no entry matches.
         return null;
     }
+
+    /**
+     * Reads text as a non-negative decimal number. Returns null when text is empty, holds anything
+     * other than the digits 0 through 9, or names a value larger than Integer.MAX_VALUE. Leading
+     * zeros are allowed, so "007" gives 7.
+     */
+    private static Integer parseNumber(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // value * 10 + digit must not exceed Integer.MAX_VALUE
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
